After a sale is registered, the screen does not update: today's list stays as it was loaded at start-up, so the new row never appears. The identification and degree counts also stay filled in, so a second tap on register can record the same sale twice. After a successful registration, the list should show the new entry and the form should be ready for the next identification on the same havale.

Right now `RegisterIdentification` ends in a finally block that only picks a toast. It shows the success message when `error` is false and the generic failure message otherwise. Nothing else happens. `LoadIdentificationList` is called once in `onCreate`, and the comment there says outright that registering does not reload it. A row inserted into `TBL_PRO_BlockShift_RadYabi` gets today's date, which is the same date the list filters on, but the operator only sees it after leaving and reopening the screen. The inputs also keep their values. The exist counts have already been reduced on the server, but pressing register again still sends the same entry a second time. If the stock and the havale's block count still allow it, that second entry is written.

The success branch is the right place to react, because `error` is false only when the statement actually ran. A missing connection makes `con.close()` throw, and every refusal sets `error`, so neither of those leads to a refresh or a clear. I reload by calling `LoadIdentificationList` again rather than appending a hand-built row to `identificationRows`. The list's Block column is assembled in SQL from the view (kargah name, BlockID, name, scale), and only the view can supply those values. `LoadIdentificationList` already clears the rows and installs a fresh adapter, so calling it twice is safe. It opens its own connection, and by that point the finally block has already closed `con`.

When clearing the form, I keep the havale field and empty only the identification and the three degree counts. One havale is normally filled from several identifications: the sum check adds new entries to everything already recorded for that havale. Keeping it saves retyping six characters for each block. Focus then moves to the identification field. That field's click handler shows the stock summary, so the operator lands where the next entry begins.

Edge cases: if the reload cannot connect, `LoadIdentificationList` shows its own toast and leaves the previous list in place. The success toast has already been shown at that point, so the user is not misled about the write. If a column in a row is null, the load falls into its catch block and the old list stays, which matches current behaviour. On failure nothing is cleared, so the user can correct one value without retyping the rest. The `onCreate` comment about loading only once becomes false and has to change. A Robolectric test should register a valid entry and check three things: the identification and degree fields are empty, the havale field still holds its value, and the list adapter was replaced. A refused entry should leave all five fields unchanged.

Example: havale 123456, identification 123456789, D1=3, the other degrees blank. Today this succeeds, the list still shows only the rows from start-up, and the fields still read 123456, 123456789 and 3. A second tap tries another 3, 0, 0. With the new lines, the same input succeeds, the list reloads and includes the new row, and the fields read 123456 and four empty boxes. A second tap now probably only gets the prompt toast, because the register handler requires a nine-character identification.

@@ -541,7 +541,22 @@
 
             // Any refusal above sets error, so its specific toast is followed by this generic
             // failure toast. Only a completed write shows the success message.
-            if (!error) Toast.makeText(this, "درخواست با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
+            if (!error)
+            {
+                Toast.makeText(this, "درخواست با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
+
+                // The havale is kept so more identifications can be entered against it. The
+                // identification and the three degree counts are cleared so a second tap cannot
+                // send the same entry again.
+                identificationInput.setText("");
+                degree1CountInput.setText("");
+                degree2CountInput.setText("");
+                degree3CountInput.setText("");
+                identificationInput.requestFocus();
+
+                // Reloads today's rows so the entry just written shows in the list.
+                LoadIdentificationList();
+            }
             else Toast.makeText(this, "خطا در ثبت اتفاق افتاد مجدد تلاش کنید", Toast.LENGTH_LONG).show();
 
         }
@@ -625,7 +640,7 @@
         degree3CountInput.setTypeface(face);
         registerButton.setTypeface(face);
 
-        // The list is loaded once at start-up. Registering does not reload it.
+        // The list is loaded at start-up and again after each successful registration.
         LoadIdentificationList();
 
         registerButton.setOnClickListener(new View.OnClickListener() {
